The screen-test base class can follow a tap or Back only when it starts another screen. A Back that just closes the current screen, or a tap that should leave the user where they are (such as an option already judged), cannot be checked. Calling the existing back helper on such a screen fails with a null pointer inside the helper instead of a clear failed assertion. Tests need a way to say "this Back closes the screen and starts nothing" and "this tap starts nothing". They also need to take a closed screen all the way down, so that database counts after leaving it mean something.

The base class gives every screen test a small vocabulary. `start` builds the menu. `tap` and `launch` click a control and follow the screen it starts. `back` presses Back and follows the screen that starts next. Under `tap`, `launch` and `back` sits `started`. It takes the next started intent from the shadow of the current activity, asserts that the intent's component class is the expected screen, and builds that screen with the same intent. Every path through the class assumes that a tap or Back always starts another screen.

That assumption leaves two cases with no helper. The first is a Back that only finishes the screen, which is the normal Android way to return to the screen below. The second is a tap that should start nothing at all. An option on a judged quiz is like this: `assertJudged` already checks that it is no longer clickable, but nothing checks that clicking it anyway leaves the user in place. If a test reaches for `back` on a screen that simply finishes, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The test stops with a crash deep in the helper, not with an assertion that says what went wrong.

Take a screen whose Back only calls finish. Under the present lines, `back(screen, MainActivity.class)` ends in a NullPointerException inside `started`, and a test cannot state the expected behaviour at all. With the new helpers, `close(screen)` presses Back, asserts that the screen is finishing, and asserts that no screen was started, so the test passes. If the screen instead wrongly opens the menu again, the same call fails with a message naming the screen and saying that it started a screen. For the tap case, `stay(quiz, R.id.checkBox2)` on a judged quiz clicks the option, asserts that nothing started, and returns the same quiz so that the test can keep checking it.

I want an assertion for "nothing started" that both helpers share, so I add `assertNothingStarted`. It reads the next started intent the same way `started` does and asserts that it is null. The message carries the simple class name of the screen, so a failure says which screen misbehaved. `getNextStartedActivity` also takes the intent off the queue, as it does in `started`, so the helper checks what has happened since the last screen was followed. That matches how the other helpers consume intents one at a time. I keep the message to a fixed phrase and do not describe the intent, because an implicit intent may have no component.

I could loosen `started` so that a null intent means "closed", but that would blur two checks into one and weaken every existing `tap` and `back` call. A tap that was meant to open a screen and silently opened nothing would then pass. Separate helpers keep `back` strict. Every current caller, such as `back(quiz, MainActivity.class)` and `back(practice, MainActivity.class)`, gets the same result and the same failure messages as before. `started`, `launch` and `follow` stay as they are.

`close` needs a second form that takes an `ActivityController`. `launch` already hands back a controller "so that a test can make it again or end it". The category and daily quiz tests compare `openDatabases()` with an earlier count after leaving a screen. On a phone, a screen that finishes after Back is then paused, stopped and destroyed, and only then would a well-behaved screen have let go of its database. The controller form runs the same checks as the activity form and then drives the controller through `pause().stop().destroy()`, so that a database count taken afterwards reflects a screen taken down the way Android would do it. The activity form cannot do that, because a bare activity has no controller to drive its lifecycle.

Edge cases: calling `close` on a screen whose Back starts another screen fails on the "nothing started" check, which is the point. Calling it on a screen that overrides Back to do nothing fails on the `isFinishing` assertion with the screen's class name in the message. `stay` returns the same generic type it receives, so a caller holding a `DailyQuiz` keeps a `DailyQuiz` without a cast. Clicking a view that is not clickable still runs `performClick` in Robolectric. The helper therefore checks what the code does with such a click, not merely that the view is marked non-clickable. That makes it a check in addition to `assertJudged`, not a replacement for it.

Besides the helpers themselves, the imports need `assertNull` and `assertTrue`, which the class does not use yet. The class comment says it follows each screen that a tap or Back starts, which is no longer the whole story, so it has to mention the taps and Backs that start nothing. I also add a short comment on `back` that points to `close` for a Back that only closes the screen. The next person who meets the NullPointerException then finds the right helper.

A test of these helpers should pin down three things. A Back that finishes passes `close` and leaves no queued intent. A tap on a judged option passes `stay` and returns the same instance. `openDatabases()` after the controller form of `close` is not above the count taken before the screen was launched. Those are the behaviours that the subclasses will probably lean on first, alongside the existing `assertJudged` and `assertOpen`.

Nothing here touches how screens are built or how sounds are stubbed. The `sounds` setup and the text and colour helpers stay as they are, and existing tests compile unchanged.

@@ -1,6 +1,8 @@
 package com.elnevex.gkcurrentaffhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app at its menu and follows each screen that a tap or Back starts, as the phone would. */
+/**
+ * Starts the app at its menu and follows each screen that a tap or Back starts, as the phone would,
+ * and checks the taps and Backs that start no screen at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	static final int[] OPTIONS = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
@@ -37,15 +42,36 @@
 		return launch(from, control, screen).get();
 	}
 
+	/** Taps control and asserts that it starts no screen, so that the test goes on with the same one. */
+	static <T extends Activity> T stay(T from, int control) {
+		from.findViewById(control).performClick();
+		assertNothingStarted(from);
+		return from;
+	}
+
 	/** Like tap, but hands back the screen's controller, so that a test can make it again or end it. */
 	static <T extends Activity> ActivityController<T> launch(Activity from, int control, Class<T> screen) {
 		from.findViewById(control).performClick();
 		return started(from, screen);
 	}
 
+	/** Presses Back and follows the screen that it starts; for a Back that only closes the screen, use close. */
 	static <T extends Activity> T back(Activity from, Class<T> screen) {
 		from.onBackPressed();
 		return follow(from, screen);
+	}
+
+	/** Presses Back and asserts that the screen closes without starting another, returning to the one beneath. */
+	static void close(Activity from) {
+		from.onBackPressed();
+		assertTrue(from.getClass().getSimpleName() + " finishing", from.isFinishing());
+		assertNothingStarted(from);
+	}
+
+	/** Like close, but also takes the screen down as Android does after Back, so that it lets go of what it holds. */
+	static void close(ActivityController<? extends Activity> screen) {
+		close(screen.get());
+		screen.pause().stop().destroy();
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
@@ -56,6 +82,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Asserts that from has started no screen since the last one was followed. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started a screen", intent);
 	}
 
 	/** The databases that the app holds open now; one left open by a screen stays counted. */
